The reuse check treats whitespace as meaningless when it decides whether a username or address was supplied, yet compares supplied values character for character. A padded value such as "u1 " never matches a cached "u1", so a fresh context is built for the same user. Padded values should match.

The private helper requestClaimMatchesCache gives two answers for whitespace. Its blank test, StringUtils.isBlank, treats whitespace-only input as absent, so "  " skips the comparison entirely. Once the value is not blank, though, requestedValue.equals(cachedValue) counts every leading and trailing space. A request with username "u1 " and the same password and secuPass as a cached user "u1" therefore returns false from canReuseCachedContext. UserContextFactory calls this inside ConcurrentHashMap.compute for both of its caches, so the result is a new context, and a new login, for what is clearly the same identity. The same happens the other way round when the cached value carries the padding. Addresses behave the same way because they use the same helper.

I want the comparison to follow the rule the blank test already uses: surrounding whitespace does not count. I use StringUtils.strip on both sides, not String.trim. strip relies on Character.isWhitespace, as isBlank does, so "blank" and "equal after removing padding" mean the same thing. trim would also strip control characters that isBlank does not treat as whitespace. strip(null) returns null, so a cached user without the field still fails against a supplied value. The request side is never null at that point because blank values have already returned true. I keep the comparison case-sensitive. "Ab" against "ab" stays different, as the existing comment says. Password and secuPass keep their exact Objects.equals checks because the padding question only concerns the identity claims.

Examples: cached "u1" with requested "u1 " gives false now and true afterwards. Cached "u1 " with requested "u1" also changes from false to true. Requested "u2" still gives false. A whitespace-only request still skips the check. Inner whitespace still counts, so "u 1" does not match "u1". The at-least-one check above is unaffected, because it already uses isBlank.

The helper's javadoc says "identical" and has to describe the new rule. Its inline comment and the username example comment in canReuseCachedContext also need to mention the padded case. A test should cover padded values on both the request side and the cache side for username and address, check that a null cached value still fails, and check that a case difference still fails.

@@ -89,8 +89,8 @@
         // Optional checks: only enforced when the request actually supplies the value; skipped when
         // the request left it blank (nothing to verify against).
         if (!requestClaimMatchesCache(requestedUser.getUsername(), cachedUser.getUsername())) {
-            // Example: cached username "u1" and requested "u1" pass, requested "u2" fails, and a
-            // blank request skips the comparison.
+            // Example: cached username "u1" and requested "u1" or " u1 " pass, requested "u2"
+            // fails, and a blank request skips the comparison.
             return false;
         }
 
@@ -105,12 +105,18 @@
 
     /**
      * Returns {@code true} when the request leaves the checked field empty (nothing to enforce) or when
-     * the request value is identical to the cached value. {@code false} means the request tried to
-     * use a different identity and the cached context must not be reused.
+     * the request value equals the cached value once surrounding whitespace is ignored on both sides.
+     * {@code false} means the request tried to use a different identity and the cached context must
+     * not be reused.
      */
     private static boolean requestClaimMatchesCache(String requestedValue, String cachedValue) {
         // isBlank treats null, empty and whitespace-only values as absent, so "  " skips the
-        // comparison. equals is case-sensitive, so "Ab" and "ab" count as different.
-        return StringUtils.isBlank(requestedValue) || requestedValue.equals(cachedValue);
+        // comparison.
+        if (StringUtils.isBlank(requestedValue)) {
+            return true;
+        }
+        // strip uses the same whitespace rule as isBlank, so " u1 " matches a cached "u1" and a null
+        // cached value stays null. equals is case-sensitive, so "Ab" and "ab" count as different.
+        return StringUtils.strip(requestedValue).equals(StringUtils.strip(cachedValue));
     }
 }
